The threat bar's fill jumps straight to the new value the moment the threat changes. A rise from 40% to 60% is a one-frame jump of about a fifth of the bar, which is easy to miss, especially in auto mode where the bar is often just fading in when the change lands. The fill should move smoothly toward the current threat. The gap between what the bar showed and where it is heading should stay briefly visible as a pale segment, so players can tell both that the threat moved and by how much. The percentage text and color band should keep following the actual value.

Right now the render layer reads ClientState.threat into th and uses it three ways. It picks the color band with the 30/70/85 thresholds, it prints "AMENAZA: " plus Math.round(th), and it sets the fill width, which is (int) (w * clamp(th, 0, 100) / 100f) with w = 182. Nothing is kept between frames, so the fill is always exactly the latest value. When the server pushes a new threat, the bar snaps to it in one frame. The snap is easy to miss for a small change, and even a large one gives no sense of direction. If you look away for a moment, you cannot tell whether the bar grew or shrank.

What I want is a fill that eases toward the real value, plus a pale strip covering the distance still to travel. I keep the eased value in a static field, shownThreat, next to a timestamp of the last frame that did the update. This file is the only renderer of the bar, so a couple of private statics are enough. Nothing needs to live in ClientState, and no other file has to know about it. The render method already computes now from System.currentTimeMillis() for the fade logic, so I reuse it for the animation step.

For the easing I use an exponential step with a 120 ms time constant. The fraction of the remaining gap closed in a frame is 1 - exp(-dt / 120), so the speed does not depend on the frame rate. A linear step per frame would crawl at low fps and rush at high fps. Take a 16 ms frame moving from 40 toward 60. The factor is about 0.125, so the shown value goes to roughly 42.5. Once the remaining gap is under 0.1 percentage points, I snap to the target. On a 182-pixel bar that is under a fifth of a pixel, so the snap cannot be seen, and it keeps the value from trailing off forever in tiny steps. Those numbers sit in a small easeToward helper, with the time constant and the step cap as named constants.

The step cap matters because of how render exits early. Hidden mode returns before now is taken. Auto mode returns once showUntil has passed, and also while the alpha is below 8. So lastFrameMs can be many seconds stale when the bar shows again. If I fed that gap straight in, the first visible frame would jump nearly all the way to the target, which is exactly the case I care about. In auto mode the bar typically reappears because the threat just changed. So I clamp each step to at most 50 ms. After a gap, the animation resumes from the last value actually drawn and eases from there. shownThreat starts at -1 as a marker for "never drawn", and the first call returns the target directly, so the bar does not sweep up from zero on login.

For drawing, the solid fill in the band color covers the lower of shownThreat and the clamped target. The pale strip, white at 160/255 of the current alpha, covers from there up to the higher of the two. On a rise, the pale part shows where the bar is heading. On a drop, it shows what was just lost and shrinks away. The strip is drawn only when its end is strictly past the solid end, so at rest nothing extra is drawn. The solid fill is drawn last, as the original fill was, so the existing draw order over the 0x303030 track is unchanged. The width math moves into a fillWidth helper that keeps the original expression, so 50 still fills 91 of 182 pixels.

The clamp to 0..100 now happens once, when I compute target right after reading th. Both the easing and the widths use that clamped value, so shownThreat never leaves the range either. The color band and the percentage text still use the raw th, as they do today. The number always states the real value, and the color changes as soon as a threshold is crossed rather than when the animation reaches it. That is deliberate: the text is the precise readout, and the bar is the visual cue.

Two comments need updating. The class header says the fill width comes from the threat percentage, which stops being strictly true, so it now describes the easing and the pale segment. The comment about clamping before scaling moves with the clamp. The hidden-mode comment stays accurate, because hidden mode still does no timing or drawing work, and the animation simply pauses.

With a steady threat of 50 the result matches today's bar exactly. shownThreat equals 50, solid and ghost are both 91, no pale strip is drawn, and the band fill spans 91 pixels. Take a change from 40 to 60 while the bar is visible. Today the next frame draws 109 pixels in orange. With the new code, the first 16 ms frame draws 77 pixels of orange (182 * 42.5 / 100) and a pale strip from 77 to 109. Within a few hundred milliseconds the orange reaches 109 and the strip disappears.

A test of easeToward should pin several cases. A negative shown value returns the target. A dt of 0 leaves the value unchanged. A huge dt behaves like 50 ms. A value within 0.1 of the target snaps onto it. fillWidth should give 0, 91 and 182 for 0, 50 and 100.

@@ -2,8 +2,9 @@
  * Registers a client HUD layer, drawn above all other layers, that shows a threat bar from values
  * in ClientState. In auto mode the bar fades in over 300 ms after showStart and fades out over the
  * last 500 ms before showUntil. In always mode it is fully opaque. In hidden mode it is not drawn.
- * The bar's color band and fill width come from the threat percentage, and the header shows the
- * era.
+ * The bar's color band and percentage text come from the threat percentage, and the header shows
+ * the era. The fill width eases toward the threat instead of jumping, and the gap between the shown
+ * and the actual value is drawn as a pale segment so rises and drops stay readable.
  */
 package com.albevio.client;
 
@@ -24,11 +25,37 @@
 
     private ClientEvents() {}
 
+    // Time constant of the fill animation, in milliseconds.
+    private static final float EASE_MS = 120f;
+    // Longest frame gap fed into the animation, so a bar that reappears after being hidden or
+    // faded out still eases from its last drawn value instead of snapping.
+    private static final long MAX_STEP_MS = 50L;
+
+    // Threat value the fill currently shows; negative until the first frame is drawn.
+    private static float shownThreat = -1f;
+    private static long lastFrameMs;
+
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("albevio", "threat_bar"),
                 ClientEvents::render);
+    }
+
+    // Moves the shown value toward target by an exponential step over dtMs. For example, from 40
+    // toward 60 over a 16 ms frame the step is about 12.5%, giving roughly 42.5.
+    private static float easeToward(float shown, float target, long dtMs) {
+        if (shown < 0f) return target;
+        long dt = Math.max(0L, Math.min(MAX_STEP_MS, dtMs));
+        float next = shown + (target - shown) * (1f - (float) Math.exp(-dt / EASE_MS));
+        // Snap once the remaining gap is below a tenth of a percent, well under one pixel.
+        return Math.abs(target - next) < 0.1f ? target : next;
+    }
+
+    // Width in pixels for a threat value already clamped to 0..100. For example, 50 gives 91 of
+    // 182.
+    private static int fillWidth(int w, float value) {
+        return (int) (w * value / 100f);
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -57,6 +84,10 @@
         if (a < 8) return;
 
         float th = ClientState.threat;
+        // Threat is clamped to 0..100 before it drives the fill animation.
+        float target = Math.max(0f, Math.min(100f, th));
+        shownThreat = easeToward(shownThreat, target, now - lastFrameMs);
+        lastFrameMs = now;
         int rgb;
         // Color bands: up to 30, up to 70, up to 85, and above 85.
         if (th <= 30) rgb = 0x2EC4B6;
@@ -77,8 +108,12 @@
         g.drawString(font, txt, x + w - font.width(txt), y - 10, (a << 24) | rgb, true);
 
         g.fill(x, y, x + w, y + 6, (a << 24) | 0x303030);
-        // Threat is clamped to 0..100 before scaling. For example, 50 fills 91 of the 182 pixels.
-        int filled = (int) (w * Math.max(0f, Math.min(100f, th)) / 100f);
-        g.fill(x, y, x + filled, y + 6, (a << 24) | rgb);
+        // The solid part covers the lower of the shown and actual values; the pale part covers the
+        // gap up to the higher one, so a rise shows where the fill is heading and a drop shows what
+        // was lost. At rest both are equal and only the solid part is drawn.
+        int solid = fillWidth(w, Math.min(shownThreat, target));
+        int ghost = fillWidth(w, Math.max(shownThreat, target));
+        if (ghost > solid) g.fill(x + solid, y, x + ghost, y + 6, (a * 160 / 255) << 24 | 0xFFFFFF);
+        g.fill(x, y, x + solid, y + 6, (a << 24) | rgb);
     }
 }
